AlertDialogContent accepts an int for flagsShort but keeps only its low 16 bits, so larger values are silently altered before the dialog call can be repeated. Any int given should be kept intact. Code reading flagsShort should then see the full int.

The constructor declares flagsShort as an int, the same as flags, but the field behind it is a short and the assignment casts with (short). Nothing fails when a value does not fit; the upper half is simply lost. The constructor comment admits this and tells callers to stay within the range of a short, yet the signature invites any int. For an object whose purpose is to hold arguments for a later call, changing one of them on the way in is a defect, not a convention worth documenting.

Two inputs show it. With 0x10002 the cast leaves 2, so bit 16 disappears. With 0x8000 the low 16 bits survive, but they now form a negative short: the field holds -32768, and widening that back to int gives 0xFFFF8000, with all the upper bits switched on. So the comment understates the problem, since a value can also gain bits. Once the field is an int and the cast is gone, the first input stays 0x10002 and the second stays 32768.

I considered throwing on values outside the short range, but that would turn calls that are accepted today into failures and still not carry the bits. Masking with 0xFFFF would cure the sign problem only. A second int field beside the short one would leave two versions of the same argument to confuse. Widening the existing field is the smallest complete cure. I keep the name flagsShort, although it no longer describes the type, because other code may read it, and a short comment on the field says so.

Values from -32768 to 32767 come out numerically the same as before. The visible difference is the field's type: code that reads it into an int still compiles, while code that assigns it to a short would need a cast, and classes compiled against the old field need recompiling. The dialog function that finally receives the value probably takes an int there, which still has to be checked. A test should construct the object with 2, 0x10002, 0x8000 and -1 and assert that flagsShort equals each input exactly.

@@ -37,11 +37,15 @@
     public final long textContentColor;
     public final DialogProperties properties;
     public final int flags;
-    public final short flagsShort;
+    /**
+     * Holds the whole int given to the constructor. The name is kept for code that reads the
+     * field and says nothing about its range.
+     */
+    public final int flagsShort;
 
     /**
-     * flagsShort keeps only the low 16 bits of the int it is given: 0x10002 is stored as 2, so
-     * callers should pass values that fit in a short.
+     * flags and flagsShort are both stored with all 32 bits: 0x10002 stays 0x10002 and 0x8000
+     * stays positive, so callers may pass any int for either of them.
      */
     public AlertDialogContent(final Function0 onDismissRequest, final ComposableLambdaImpl confirmButton, final Modifier modifier, final Function2 dismissButton, final Function2 icon, final Function2 title, final ComposableLambdaImpl text, final Shape shape, final long containerColor, final long iconContentColor, final long titleContentColor, final long textContentColor, final DialogProperties properties, final int flags, final int flagsShort) {
         this.onDismissRequest = onDismissRequest;
@@ -58,7 +62,7 @@
         this.textContentColor = textContentColor;
         this.properties = properties;
         this.flags = flags;
-        this.flagsShort = (short) flagsShort;
+        this.flagsShort = flagsShort;
     }
 
     @Override
